Make the row binding in SubscriptionPriceNextPeriodHolder easier to read. Most statements in the promo and base-price branches carry a labelled this, because the surrounding with block gives context a second meaning. The comment that should explain this is itself misleading about which context is used. Background and padding code is written out twice, and the plural arguments are built with a spread over an if expression. Each branch should read as a short description of its look. Colours, padding, width, texts and the context used for resources must stay exactly as they are.

The binding code works today, but it is hard to read for one reason: it sits inside a with block whose receiver is the price TextView, while about half of what it does concerns the row around that TextView. Both the TextView and the holder have something called context, so the code writes this@SubscriptionPriceNextPeriodHolder wherever it wants the holder's one. The label appears in the background, padding, width, text colour and plural statements, and it is longer than the part of each statement that matters.

The existing comment does not help. It says that inside the with block itemView and context refer to the holder's row view. That holds for itemView, because a TextView has no such member. It is wrong for a bare context, which resolves to the TextView's own context because the innermost receiver wins. If someone trusts the comment and drops the label, the code still compiles, but it silently reads colours and dimensions through another context object. The two contexts probably give the same values in most layouts, but that depends on theming, and I do not want the row to rest on it.

The labels are also applied unevenly. The setPadding calls use a bare itemView for the receiver and for the left and right padding, yet a labelled context for the dpToPx calls. The background calls label itemView too, although they do not need to. A reader has to work out which labels carry meaning and which are only habit.

The cure I prefer is to move the work that belongs to the holder into private functions of the holder. Inside such a function there is only one receiver, so context and itemView mean the holder's members without any label. The with block can then keep the TextView properties it suits, namely textSize, text, setTextColor and layoutParams, and the calls to the new functions resolve to the holder because a TextView has no members with those names.

I considered removing the with block and using a named local for the TextView instead. That would also get rid of the labels, but it would leave the background and padding statements written out twice and the plural arguments as awkward as they are. A local variable holding the holder's context has the same limits, and it adds one more context to tell apart. Replacing the labelled context with the bare one is the shortest option, but it is exactly the silent switch of context described above.

The row styling becomes one function, styleRow, which takes the background colour resource and the top and bottom padding in dp. It sets the background first and the padding second, in the order both branches use now, and it passes the current paddingLeft and paddingRight back unchanged. For a promo item the present code asks for 4f at the top and 24f at the bottom on belverex_promo_button_background, and the new call passes the same three values. For a base-price item it is R.color.transparent with 8f and 8f, again as before. I name the two padding arguments at the call, since two bare floats would be easy to swap.

The plural text deserves its own function because its argument list is the most awkward expression here. At present an if expression yields one of two arrays, and the spread operator unpacks the result into getQuantityString. In basePriceText the same condition chooses between two ordinary calls. With monthCount equal to 1, the old lines pass quantity 1 and the single format argument basePrice, and the new lines do the same. With monthCount equal to 3, both pass quantity 3 and the arguments basePrice and 3, in that order.

The condition has to stay a comparison with exactly 1. In some languages the plural category for one also covers counts such as 21, and for 21 the present code passes two arguments. Choosing by plural category instead would change that, so I leave the test alone. I also keep reading the resources from itemView.context there, as the current lines do, and I do not assume that it is the same object as the holder's context.

Two smaller helpers cover what remains. rowColor looks a colour up through the holder's context, and it serves both the mediumEmphasis text colour and the row background. promoButtonWidth returns the tablet width and keeps getDimension followed by toInt. Switching to getDimensionPixelSize would look tidier, but it rounds where toInt truncates, so a fractional dimension could come out one pixel wider.

Nothing changes for other code. BelverexPromoDialogFragment and SubscriptionFragment call bindPromoText on the companion object, and that call keeps its form, as does bindPromoText(this) in the promo branch. The text size constants stay at 14f and 16f, and all the new functions are private. The misleading comment goes away along with the statements it described, and the explanation of the plural arguments moves to the function that now builds them.

A test that pins this down would bind a promo item and a base-price item to the same holder, one after the other, and check the background colour and all four paddings after each bind. It should bind a base-price item with monthCount 1 and another with 3, and compare the text with getQuantityString called with one and two format arguments. A promo item with isTablet set should give a layout width equal to the truncated dimension. The same checks should pass both before and after the work, because only the structure of the code is meant to differ.

@@ -32,47 +32,54 @@
                 bindPromoText(this)
                 // textSize on a TextView takes scaled pixels, so these constants are sp values.
                 textSize = PROMO_TEXT_SIZE
-                // Inside the with block, itemView and context refer to the holder's row view, not
-                // the TextView, so background and padding apply to the whole row.
-                this@SubscriptionPriceNextPeriodHolder.itemView
-                    .setBackgroundColor(ContextCompat.getColor(this@SubscriptionPriceNextPeriodHolder.context, R.color.belverex_promo_button_background))
                 // Top 4dp and bottom 24dp in promo, against 8dp each otherwise; left and right
                 // padding are kept as they were.
-                itemView.setPadding(itemView.paddingLeft,
-                    this@SubscriptionPriceNextPeriodHolder.context.dpToPx(4f),
-                    itemView.paddingRight,
-                    this@SubscriptionPriceNextPeriodHolder.context.dpToPx(24f)
-                )
+                styleRow(R.color.belverex_promo_button_background, topDp = 4f, bottomDp = 24f)
                 // Tablets get the fixed promo button width from dimensions; phones stretch the
                 // text to the parent width.
                 if (item.isTablet) {
-                    layoutParams.width = this@SubscriptionPriceNextPeriodHolder.context.resources.getDimension(R.dimen.promo_subscription_button_width).toInt()
+                    layoutParams.width = promoButtonWidth()
                 } else {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             } else {
-                setTextColor(ContextCompat.getColor(this@SubscriptionPriceNextPeriodHolder.context, R.color.mediumEmphasis))
+                setTextColor(rowColor(R.color.mediumEmphasis))
                 textSize = DEFAULT_TEXT_SIZE
-                // The plural form is picked by monthCount. One month passes only basePrice; any
-                // other count also passes the count, e.g. 3 months gives the arguments (basePrice,
-                // 3).
-                text = this@SubscriptionPriceNextPeriodHolder.itemView.context.resources.getQuantityString(
-                    R.plurals.belverex_next_period_price,
-                    item.monthCount,
-                    *if (item.monthCount == 1) {
-                        arrayOf(item.basePrice)
-                    } else {
-                        arrayOf(item.basePrice, item.monthCount)
-                    }
-                )
-                this@SubscriptionPriceNextPeriodHolder.itemView
-                    .setBackgroundColor(ContextCompat.getColor(this@SubscriptionPriceNextPeriodHolder.context, R.color.transparent))
-                itemView.setPadding(itemView.paddingLeft,
-                    this@SubscriptionPriceNextPeriodHolder.context.dpToPx(8f),
-                    itemView.paddingRight,
-                    this@SubscriptionPriceNextPeriodHolder.context.dpToPx(8f)
-                )
+                text = basePriceText(item)
+                styleRow(R.color.transparent, topDp = 8f, bottomDp = 8f)
             }
+        }
+    }
+
+    // Colours are read through the holder's context, not through that of the price TextView.
+    private fun rowColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    // Background and padding apply to the whole row; left and right padding are kept.
+    private fun styleRow(backgroundRes: Int, topDp: Float, bottomDp: Float) {
+        itemView.setBackgroundColor(rowColor(backgroundRes))
+        itemView.setPadding(
+            itemView.paddingLeft,
+            context.dpToPx(topDp),
+            itemView.paddingRight,
+            context.dpToPx(bottomDp)
+        )
+    }
+
+    private fun promoButtonWidth(): Int =
+        context.resources.getDimension(R.dimen.promo_subscription_button_width).toInt()
+
+    // The plural form is picked by monthCount. One month passes only basePrice; any other count
+    // also passes the count, e.g. 3 months gives the arguments (basePrice, 3).
+    private fun basePriceText(item: SubscriptionItemPriceNextPeriod): String {
+        val resources = itemView.context.resources
+        return if (item.monthCount == 1) {
+            resources.getQuantityString(
+                R.plurals.belverex_next_period_price, item.monthCount, item.basePrice
+            )
+        } else {
+            resources.getQuantityString(
+                R.plurals.belverex_next_period_price, item.monthCount, item.basePrice, item.monthCount
+            )
         }
     }
 
